Some element kinds differ in how they are stored. Version configs and pickers have no element versions, the activity and sequence diagram kinds are deleted by the 5.0 migration, and artificial operations are never stored at all. Today only comments on the enumerators say so, so code that works with XMELMT or XMELMTVERSION must repeat that knowledge in its own list of kinds. Make it possible to ask a kind whether its elements are persistent and whether they have versions, and to get all kinds of either sort. Existing lookups, values, names, literals and order must stay as they are.

The enumerators carry three facts each: a value, a name and a literal. Five of them also carry a fourth fact, but only as Javadoc. VERSION_CONFIG and VERSION_PICKER are "stored in XMELMT only, never as an element version", ACTIVITY_DIAGRAM and SEQUENCE_DIAGRAM are "no longer persistent", and ARTIFICIAL_OPERATION is "never stored". A reader learns this; a program cannot.

The need follows from what the numbers are for. The class comment ties the value to the elementkind columns of XMELMT and XMELMTVERSION, so the first question about a kind, when someone writes a query or a consistency check, is whether a row with that number can exist in the table at hand. The constructor takes only value, name and literal, so nothing in an ElementKind answers it, and each caller that cares has to spell out the exceptions itself. Such lists drift apart as soon as a kind is added or retired.

Callers do work at this boundary. LoadElementVersion passes type.getSingleton() to a method called loadVersioned, and ChangedFeatures walks over all of ElementKind.VALUES. Whether either of them should skip certain kinds is a separate question that I would have to check there, and I leave both alone. What matters is that they could ask once the enumeration knows the answer.

Take VERSION_PICKER as the first example. Under the present lines it is the value 9 with the name and literal "VersionPicker", which is exactly the same shape as ATTACHMENT with 11 and "Attachment". Nothing but the comment tells them apart. Afterwards VERSION_PICKER answers true to isPersistent() and false to isVersioned(), while ATTACHMENT answers true to both. The value, name and literal of each are what they were.

ARTIFICIAL_OPERATION is the second example. Today it is 84 and "ArtificialOperation", next to ATTRIBUTE with 85, and again only prose separates them. With the new property it answers false to both questions and appears in neither set of kinds, whereas ATTRIBUTE appears in both. SEQUENCE_DIAGRAM with 62 gives the same two false answers, but for a different reason, and I want that reason to survive in the code.

That is why I do not settle for two booleans in the constructor. Two bare flags behind a name and a literal are hard to read at the enumerator, and they would also admit the combination "has versions but no element", which makes no sense. A small nested Storage enumeration names the four situations the comments describe: ELEMENT_AND_VERSION, ELEMENT_ONLY, RETIRED and NEVER. The flags live inside it, once per situation.

RETIRED and NEVER have identical flags, so one could argue for merging them. I keep them apart because the comments already draw the distinction: rows of kinds 61 and 62 existed before the 5.0 migration, while an artificial operation is generated from an attribute and had none. Code that deals with an older database may well need to know which is which, and getStorage() gives it that without another list.

Most kinds are stored in both tables, so I keep the three-argument constructor and let it delegate with Storage.ELEMENT_AND_VERSION. Only the five exceptions then mention a storage, which makes them stand out, and the other enumerators need no touch. The price is that a new kind is taken as versioned unless its author says otherwise. I accept that, because it matches how the comments work today: they mark only the deviations. It also means I am reading the absence of a comment as "versioned", which should probably be compared once with the CHECK constraints of the schema.

Another way would be to leave the constructor alone and write two static sets that enumerate the exceptions by hand. That moves the knowledge away from the enumerator it belongs to, and someone adding a kind would have to remember a second place. Deriving the sets from the property of each kind leaves a single source of truth, so I do it in that direction.

Initialisation order in an enum deserves care. The constructor must not read static fields of ElementKind, because the enumerators are created before those are assigned. Storage is a type of its own and is initialised on first use, so passing its constants is safe. The two sets are filled in a static block below VALUES, when all enumerators exist. I loop over values() there, so the block depends on nothing but the language.

The sets are shared by every caller, so they are wrapped with Collections.unmodifiableSet around an EnumSet. That keeps the order of the enumerators on iteration and stops one caller from changing what the next one sees. Some callers elsewhere hold an EnumSet of kinds; they can make their own copy when they need one, and the getters say in their comments that the result is read-only.

Lookups must not start to filter. RepairArgumentReferences and QuotesAroundShortNameRefs call ElementKind.get on numbers read from a result set, and schema repair code may well meet the numbers 61 and 62 in a database that is not yet migrated. The class comment also says that the value is the bit index in the applicableto sets, so a retired number can probably still turn up there. Hence get, getByName, getEnumeratorClass and VALUES keep covering every kind, and the new methods are purely additional.

The class comment stays true about the numbers, but it now ought to say that not every kind has rows in both tables, and where to find out. I add one paragraph with a link to getStorage(). The comments on the five enumerators remain right as they stand, and they still explain the reason behind the chosen constant, so I leave their wording alone.

A test should pin the exceptions and nothing vague. The persistent kinds are all values except ACTIVITY_DIAGRAM, SEQUENCE_DIAGRAM and ARTIFICIAL_OPERATION; the versioned kinds are those without VERSION_CONFIG and VERSION_PICKER. It should check that the versioned set is contained in the persistent one, that adding to either set fails with UnsupportedOperationException, and that ElementKind.get(62) still returns SEQUENCE_DIAGRAM. Comparing each kind's isVersioned() with its membership in the set covers the static block as well.

@@ -3,6 +3,8 @@
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,9 @@
  * the numbers follow the CHECK constraints and the SQL comments of the 5.0 schema (e.g.
  * {@code LegAC=140,LegTC=141,TA=142,TQ=143,AC=144,TC=145}). The value is also the bit index of a
  * kind in the stored sets of kinds ({@code applicableto}).
+ * <p>
+ * Not every kind has rows in both tables. {@link #getStorage()} tells where the elements of a kind
+ * are stored; a kind that does not mention a {@link Storage} is stored with element versions.
  */
 public enum ElementKind implements MyEnumerator<ElementKind> {
     PACKAGE(2, "Package", "Package"),
@@ -26,12 +31,12 @@
     /**
      * Stored in XMELMT only, never as an element version.
      */
-    VERSION_CONFIG(8, "VersionConfig", "VersionConfig"),
+    VERSION_CONFIG(8, "VersionConfig", "VersionConfig", Storage.ELEMENT_ONLY),
 
     /**
      * Stored in XMELMT only, never as an element version.
      */
-    VERSION_PICKER(9, "VersionPicker", "VersionPicker"),
+    VERSION_PICKER(9, "VersionPicker", "VersionPicker", Storage.ELEMENT_ONLY),
 
     ATTACHMENT(11, "Attachment", "Attachment"),
 
@@ -58,12 +63,12 @@
     /**
      * No longer persistent: the 5.0 migration deletes the elements of kinds 61 and 62.
      */
-    ACTIVITY_DIAGRAM(61, "ActivityDiagram", "ActivityDiagram"),
+    ACTIVITY_DIAGRAM(61, "ActivityDiagram", "ActivityDiagram", Storage.RETIRED),
 
     /**
      * No longer persistent: the 5.0 migration deletes the elements of kinds 61 and 62.
      */
-    SEQUENCE_DIAGRAM(62, "SequenceDiagram", "SequenceDiagram"),
+    SEQUENCE_DIAGRAM(62, "SequenceDiagram", "SequenceDiagram", Storage.RETIRED),
 
     COMPOSITION(70, "Composition", "Composition"),
 
@@ -80,7 +85,7 @@
     /**
      * Generated get/set operation of an attribute; never stored.
      */
-    ARTIFICIAL_OPERATION(84, "ArtificialOperation", "ArtificialOperation"),
+    ARTIFICIAL_OPERATION(84, "ArtificialOperation", "ArtificialOperation", Storage.NEVER),
 
     ATTRIBUTE(85, "Attribute", "Attribute"),
 
@@ -135,6 +140,56 @@
     SYNCHRONIZATION_CONFIGURATION(160, "SynchronizationConfiguration", "SynchronizationConfiguration"),
 
     TEST_SPEC_TOOL(161, "TestSpecTool", "TestSpecTool");
+
+//STORAGE:
+
+    /**
+     * Tells in which tables of the 5.0 schema the elements of a kind have rows.
+     */
+    public enum Storage {
+        /**
+         * The elements have rows in XMELMT and their versions have rows in XMELMTVERSION.
+         */
+        ELEMENT_AND_VERSION(true, true),
+
+        /**
+         * The elements have rows in XMELMT, but there are no versions of them.
+         */
+        ELEMENT_ONLY(true, false),
+
+        /**
+         * The elements were stored once, but the 5.0 migration deletes them.
+         */
+        RETIRED(false, false),
+
+        /**
+         * The elements are generated and have never been stored.
+         */
+        NEVER(false, false);
+
+        private final boolean inElementTable;
+
+        private final boolean inVersionTable;
+
+        Storage(boolean inElementTable, boolean inVersionTable) {
+            this.inElementTable = inElementTable;
+            this.inVersionTable = inVersionTable;
+        }
+
+        /**
+         * Returns whether there can be rows in XMELMT.
+         */
+        public boolean isInElementTable() {
+            return inElementTable;
+        }
+
+        /**
+         * Returns whether there can be rows in XMELMTVERSION.
+         */
+        public boolean isInVersionTable() {
+            return inVersionTable;
+        }
+    }
 
 //CREATION:
 
@@ -154,10 +209,34 @@
         return MY_ENUMERATOR_CLASS;
     }
 
+    /**
+     * Returns the kinds whose elements can have rows in XMELMT, in the order of the enumerators.
+     * The set is read-only.
+     */
+    public static Set<ElementKind> getPersistentKinds() {
+        return PERSISTENT_KINDS;
+    }
+
+    /**
+     * Returns the kinds whose elements can have rows in XMELMTVERSION, in the order of the
+     * enumerators. The set is read-only and a subset of {@link #getPersistentKinds()}.
+     */
+    public static Set<ElementKind> getVersionedKinds() {
+        return VERSIONED_KINDS;
+    }
+
+    /**
+     * Creates a kind whose elements are stored with element versions, which is the normal case.
+     */
     ElementKind(int value, String name, String literal) {
+        this(value, name, literal, Storage.ELEMENT_AND_VERSION);
+    }
+
+    ElementKind(int value, String name, String literal, Storage storage) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.storage = storage;
     }
 
 //DATA:
@@ -174,6 +253,31 @@
     public static final List<ElementKind> VALUES = MY_ENUMERATOR_CLASS.getValues();
 
     /**
+     * The kinds that can occur in XMELMT.
+     */
+    private static final Set<ElementKind> PERSISTENT_KINDS;
+
+    /**
+     * The kinds that can occur in XMELMTVERSION.
+     */
+    private static final Set<ElementKind> VERSIONED_KINDS;
+
+    static {
+        EnumSet<ElementKind> persistent = EnumSet.noneOf(ElementKind.class);
+        EnumSet<ElementKind> versioned = EnumSet.noneOf(ElementKind.class);
+        for (ElementKind kind : values()) {
+            if (kind.isPersistent()) {
+                persistent.add(kind);
+            }
+            if (kind.isVersioned()) {
+                versioned.add(kind);
+            }
+        }
+        PERSISTENT_KINDS = Collections.unmodifiableSet(persistent);
+        VERSIONED_KINDS = Collections.unmodifiableSet(versioned);
+    }
+
+    /**
      * The number that identifies an enumerator for several external interfaces.
      */
     private final int value;
@@ -187,6 +291,11 @@
      * The literal String of the enumerator.
      */
     private final String literal;
+
+    /**
+     * The tables in which the elements of this kind are stored.
+     */
+    private final Storage storage;
 
 //ACCESS:
 
@@ -206,6 +315,27 @@
     }
 
     /**
+     * Returns where the elements of this kind are stored.
+     */
+    public Storage getStorage() {
+        return this.storage;
+    }
+
+    /**
+     * Returns whether elements of this kind are stored at all, i.e. can have rows in XMELMT.
+     */
+    public boolean isPersistent() {
+        return this.storage.isInElementTable();
+    }
+
+    /**
+     * Returns whether elements of this kind have stored versions, i.e. rows in XMELMTVERSION.
+     */
+    public boolean isVersioned() {
+        return this.storage.isInVersionTable();
+    }
+
+    /**
      * Returns a set containing only this value.
      */
     @Override
